The native ad pool keeps an unused ad forever. Once one ad has loaded, the refill timer sees "an ad is available" and stops requesting. So a popup or match screen opened much later can still be handed an ad that was loaded hours earlier. Native ads are meant to be shown within about an hour of loading.

Unused ads that have sat in the pool too long should never be placed. They should be released, and the pool should refill with fresh ads. Ads already on screen must stay untouched until their owner releases them.

Right now the pool is a map from load time in milliseconds to a pair of a "used" flag and the NativeAd. The refill timer ticks once a second. When the user is not Pro and hasAvailableAd returns false, it asks loadNewNativeAd for one more ad and then sleeps for NoFillCounter seconds. hasAvailableAd returns true as soon as any entry has its flag still false, and getAvailableAdAndMark hands out the first such entry. Nothing in either method looks at how long an entry has been waiting.

The effect is that the first successful load ends all refilling until that ad is taken. If the user leaves the app in the background, or sits on screens that never ask for a native ad, the single unused ad can wait indefinitely. The next popup then gets an ad whose validity window has long passed. The ad network expects native ads to be shown fairly soon after loading, so a very old ad is probably worthless at best. The pool also holds on to the ad's resources the whole time.

The key already records the load time. Each entry's key comes from System.currentTimeMillis() in onNativeAdLoaded, so the age of an entry is simply the current millisecond clock minus its key. No new bookkeeping is needed. I only have to interpret a value the pool already stores.

I plan to introduce one public constant, MAX_UNUSED_AD_AGE_MS, set to 50 minutes (50L * 60L * 1000L, which is 3,000,000 ms). It stays a little under the hour so an ad taken just before the limit still has time on screen. A small helper, isExpired(loadTime, now), decides staleness. An entry is stale when its age is at least the limit. It is also stale when the age is negative. A load time in the future can only mean the device clock moved back after loading, and then I cannot trust the age at all. Discarding such an ad costs one extra request, while keeping it could serve an arbitrarily old ad.

Staleness has to matter in two separate places, and I want both covered. The first is hasAvailableAd. It must ignore stale unused entries, otherwise the timer keeps believing the pool is stocked and never refills. The second is getAvailableAdAndMark. It must skip stale entries so they are never put into a layout, whatever the timer is doing. Checking in both places matters because the timer thread can be blocked in Thread.sleep for up to 512 seconds while loads keep failing. During that pause nothing would sweep the pool, but hand-out and availability still see the correct picture on their own.

Hiding stale entries is not enough on its own, because they would still sit in the map holding their ads. So each tick first calls a new purgeExpiredAds(activity) before the existing Pro and availability check. It destroys every stale unused entry and removes it from the pool. I considered doing the destroy work right there on the timer thread, which the code suggests since the tick already touches the map. But marking happens in getAvailableAdAndMark, which runs under addNativeAd on the main thread. A sweep on the timer thread could find an entry unused, and the main thread could then mark and place that same ad a moment before the sweep destroys it.

Posting the sweep to the main thread through activity.runOnUiThread puts marking and purging on one thread, so they cannot interleave. Destroying an ad is also UI-adjacent work that I would rather not run from a Timer thread. I still remove with the two-argument AdMobNativeAds.remove(key, value). That way only the exact unused pair seen in the loop is dropped, and destroy is called only when that removal succeeds. If anything ever did mark the entry in between, it stays in the pool for its owner.

So as not to post a runnable every second for nothing, the tick first runs a cheap check, hasExpiredAd. It only posts the sweep when at least one unused entry is stale. In the normal case, either an empty pool or one fresh unused ad, a tick costs what it costs today plus one pass over a tiny map.

Entries flagged as used are left alone on purpose. They are on screen, and their owners hold the key. MyPopup calls destroy(nativeId) on dismissal, and the match details helpers destroy their stored keys. If the sweep removed such an entry, that later destroy would find nothing and the displayed ad would keep its binding while the pool forgot it. destroy and destroyAll need no changes. destroyAll still releases everything regardless of age, and destroy still releases a single key.

Here is an example. An ad loads with key 1,000,000, and nobody asks for it. At now = 3,999,999 its age is 2,999,999, which is under the limit. Today and after the change alike, hasAvailableAd returns true, no request is made, and addNativeAd would place this ad. At now = 4,000,000 the age is 3,000,000. Today nothing changes: the ad is still offered, and it would still be offered at an age of ten hours. After the change, hasAvailableAd returns false and getAvailableAdAndMark returns null, so addNativeAd gives -1. On the same tick the sweep is posted to destroy and remove the entry, and loadNewNativeAd is called so a fresh ad can take its place.

Here is a second example. The pool holds a stale unused ad at key 1,000,000 and a fresh one at key 3,500,000, with now = 4,100,000. Today getAvailableAdAndMark returns whichever entry iteration meets first, which may well be the stale one. After the change it always returns the entry keyed 3,500,000. hasAvailableAd stays true, so no extra load is made. The sweep drops the stale entry.

For callers the visible differences are these. hasAvailableAd and addNativeAd may now report no ad, meaning false and -1, where they used to offer an ad older than 50 minutes. The pool may also shrink on its own when stale unused entries are purged. GUIMatchDetailsLiveHelper checks hasAvailableAd before addNativeAd, and that pairing stays consistent because both apply the same rule. The tests that expect a non-empty pool after loading, or look up a shown entry by its used flag, are unaffected within any realistic test duration, and used entries are never purged. The file header and the doc comments of hasAvailableAd, getAvailableAdAndMark and addAdMob describe availability, so I am updating them to mention staleness.

A test should pin down the boundary. Put an unused entry into AdMobNativeAds with a key exactly MAX_UNUSED_AD_AGE_MS in the past, and check that hasAvailableAd is false and addNativeAd returns -1. An entry one millisecond younger must still be offered. A key in the future must count as stale. After a timer tick and a main-looper idle, a stale unused entry must be gone from the map, while a stale entry flagged as used must still be there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static pool of preloaded AdMob native ads and places them into layouts on demand.
- * startTimer runs a one-second task that requests a new ad through loadNewNativeAd whenever no
- * unused ad remains. The load callback stores each ad in AdMobNativeAds keyed by load time.
+ * startTimer runs a one-second task that first discards unused ads that have waited longer than
+ * MAX_UNUSED_AD_AGE_MS and then requests a new ad through loadNewNativeAd whenever no fresh unused
+ * ad remains. The load callback stores each ad in AdMobNativeAds keyed by load time, so the key
+ * also tells how old an entry is.
  * addNativeAd takes the first unused entry, marks it used, and inflates either a compact or a
  * large ad view. The returned key is later passed to destroy, for example by MyPopup on dismissal,
  * to release the ad and drop it from the pool. Failed loads double NoFillCounter, which lengthens
@@ -56,6 +58,14 @@
     private static volatile long NoFillCounter = 1;
 
     /**
+     * How long an unused ad may wait in the pool before it counts as stale. Native ads are meant
+     * to be shown within about an hour of loading, so a stale entry is never handed to a layout;
+     * the timer destroys it and lets the pool refill. Ads already placed are not affected, since
+     * their owner releases them through destroy.
+     */
+    public static final long MAX_UNUSED_AD_AGE_MS = 50L * 60L * 1000L;
+
+    /**
      * The first tick runs immediately and later ticks run 1000 ms apart. Timer runs its tasks on a
      * single thread, so the sleep inside a tick also delays the next tick.
      */
@@ -71,6 +81,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Stale unused ads are released first, so they neither linger in memory
+                        // nor make hasAvailableAd believe the pool is stocked.
+                        purgeExpiredAds(activity);
+
                         // The load is asynchronous, so while a request is pending hasAvailableAd
                         // can still be false. After the pause, the next tick may then issue
                         // another request; with the counter at 4, that happens about 5 seconds
@@ -154,6 +168,71 @@
         } catch (Exception ex) {
             Globals.log(ex);
         }
+    }
+
+    /**
+     * Posts a sweep to the main thread that destroys and removes every unused entry whose age has
+     * reached MAX_UNUSED_AD_AGE_MS. It runs on the main thread because that is where
+     * getAvailableAdAndMark flags entries as used, so an ad cannot be handed to a layout while it
+     * is being destroyed. Entries flagged as used are left to their owners.
+     */
+    private static void purgeExpiredAds(final Activity activity) {
+        try {
+            if (!hasExpiredAd())
+                return;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final long now = System.currentTimeMillis();
+                        for (Map.Entry<Long, Pair<Boolean, NativeAd>> pair : AdMobNativeAds.entrySet()) {
+                            Pair<Boolean, NativeAd> value = pair.getValue();
+                            if (!value.first && isExpired(pair.getKey(), now)) {
+                                // Only the exact unused pair is removed; an entry that was marked
+                                // in the meantime stays in the pool for its owner.
+                                if (AdMobNativeAds.remove(pair.getKey(), value)) {
+                                    if (value.second != null)
+                                        value.second.destroy();
+                                }
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Globals.log(ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+    }
+
+    /**
+     * True when at least one unused entry is stale; lets the timer skip posting an empty sweep.
+     */
+    private static boolean hasExpiredAd() {
+        try {
+            final long now = System.currentTimeMillis();
+            for (Map.Entry<Long, Pair<Boolean, NativeAd>> pair : AdMobNativeAds.entrySet()) {
+                if (!pair.getValue().first && isExpired(pair.getKey(), now)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry is stale once its age reaches MAX_UNUSED_AD_AGE_MS. A load time in the future means
+     * the device clock went back since loading, so the age cannot be trusted and the entry counts
+     * as stale too.
+     */
+    private static boolean isExpired(long loadTime, long now) {
+        long age = now - loadTime;
+        return age < 0 || age >= MAX_UNUSED_AD_AGE_MS;
     }
 
     private static void loadNewNativeAd(final Activity activity) {
@@ -234,12 +313,14 @@
     }
 
     /**
-     * True as soon as any entry is still flagged unused; an empty pool gives false.
+     * True as soon as any entry is still flagged unused and not yet stale; an empty pool, or one
+     * holding only stale unused ads, gives false.
      */
     public static boolean hasAvailableAd() {
         try {
+            final long now = System.currentTimeMillis();
             for (Map.Entry<Long, Pair<Boolean, NativeAd>> pair : AdMobNativeAds.entrySet()) {
-                if (!pair.getValue().first) {
+                if (!pair.getValue().first && !isExpired(pair.getKey(), now)) {
                     return true;
                 }
             }
@@ -251,14 +332,16 @@
     }
 
     /**
-     * Picks the first unused entry in the map's iteration order, which is not load order. The
-     * entry is replaced with a used-flagged copy, so later calls skip it. Returns null when none
+     * Picks the first unused, not yet stale entry in the map's iteration order, which is not load
+     * order. Stale unused entries are skipped and left for the timer's sweep. The entry is
+     * replaced with a used-flagged copy, so later calls skip it. Returns null when no fresh entry
      * is unused.
      */
     private static Pair<Long, NativeAd> getAvailableAdAndMark() {
         try {
+            final long now = System.currentTimeMillis();
             for (Map.Entry<Long, Pair<Boolean, NativeAd>> pair : AdMobNativeAds.entrySet()) {
-                if (!pair.getValue().first) {
+                if (!pair.getValue().first && !isExpired(pair.getKey(), now)) {
                     Long retTime = pair.getKey();
                     NativeAd retAd = pair.getValue().second;
 
@@ -281,7 +364,8 @@
     private static Long addAdMob(Activity activity, LinearLayout layout, boolean nativeLarge) {
         Pair<Long, NativeAd> ret = getAvailableAdAndMark();
 
-        // A missing ad or an empty pool falls through to -1 without touching the pool.
+        // A missing ad, an empty pool or a pool holding only stale unused ads falls through to -1
+        // without touching the pool.
         if (ret != null && ret.second != null) {
             if (nativeLarge) {
                 if (addNativeLarge(activity, layout, ret.second)) {
